The home order list redraws every row whenever one row is appended or removed, so a whole page flickers and loses item animations for what is a one-row change. Removing at a negative position throws, and appending after the list was set to null crashes. The adapter also changes the caller's own list behind its back. Appends, removals and a new single-row replacement should each refresh only the rows they touch. Taps should still report the row's current position. The adapter should keep its own copy of the rows.

Today the adapter has three ways to change its data. setNewData, setAddData and setDeleteData all end with notifyDataSetChanged. The class comment says so plainly: each call redraws every row. For a replacement of the whole list that is fair. For appending a page or dropping one order it throws away what RecyclerView knows about the rows. Every visible holder is rebound, the change is not animated, and the list jumps when a single row goes.

The tap handling is the reason a plain notifyDataSetChanged was safe. The click listener is set inside onBindViewHolder and captures the position parameter. The item itself is read from list at tap time. This only works because every change rebinds every row, so the captured position is refreshed each time. Once I switch to notifyItemRemoved or notifyItemRangeInserted, the rows below a removal are moved rather than rebound. Their captured positions go stale. A row that was at 1 and slides to 0 would still report 1 and hand the listener the wrong order. So the click logic has to move along with the notifications.

I set the listener once per holder in onCreateViewHolder. It asks holder.getAdapterPosition() when the tap happens. That position follows moves and removals. It returns RecyclerView.NO_POSITION while a row is being removed, and in that case I pass nothing to the listener. I also check the position against list.size() before list.get, so a tap racing a change cannot go out of bounds. The interface javadoc, which says the listener receives the adapter position and the item at that position, stays true.

There is also a smaller gain. Today a new anonymous listener is allocated on every bind, and after this change it is allocated only once per holder. onBindViewHolder keeps filling the texts and status colours exactly as before. I only take out the setOnClickListener block at its end.

Ownership of the list is the second weakness. setNewData stores the caller's list object as it is. The comment there even warns that later setAddData and setDeleteData then change that same list. MainActivity passes mainHomeDataBean.getDayDriverOrderList() straight in, so appends and removals end up mutating the bean's list.

With fine-grained notifications, sharing the list becomes risky rather than merely odd. If the caller ever changes its list without telling the adapter, RecyclerView's idea of the item count and the real size drift apart. That is the classic inconsistency crash during layout. With full redraws, such drift was hidden by the next full refresh. So setNewData now clears the adapter's own ArrayList and copies the rows in. A null argument leaves the list empty.

That null case matters already. If getDayDriverOrderList() returns null today, list becomes null. getItemCount copes by returning 0, but the next setAddData calls list.addAll on null and throws. With the copy, list is never null. The null check in getItemCount becomes redundant but stays harmless, so I leave it.

A caller will notice one change: its own list is no longer changed by the adapter. If MainActivity somewhere relies on the bean's list shrinking after setDeleteData, that still has to be checked. It probably does not, since the click hands over the bean directly.

setAddData remembers the old size and appends the rows. It then calls notifyItemRangeInserted with that start and the count. Take an example where the adapter holds three rows and receives two more. Today both new rows and all three old ones are rebound. With the new code, notifyItemRangeInserted(3, 2) binds only the two new rows. A null or empty argument now returns without doing anything. Today null throws, and an empty list still forces a full redraw.

setDeleteData gets a real bounds check. The present guard is list.size() > position, which lets a negative position through. For position -1 on any list, ArrayList.remove(-1) throws IndexOutOfBoundsException. For a position at or past the size, nothing is removed, but the full refresh still runs. The new version returns early when position is below zero or not below list.size(). Otherwise it removes the row and calls notifyItemRemoved(position).

Here is a worked example with three rows. Call setDeleteData(0) and then tap the row that showed the old second order. Today, all rows are rebound, the listener is rebuilt with position 0, and the tap gives (0, that order). With the new code, the row slides up without rebinding. getAdapterPosition() gives 0 and list.get(0) is the same order, so the result matches without the redraw. For setDeleteData(-1), today throws and the new code does nothing.

I also add a method that replaces one row at a position and calls notifyItemChanged for it. This covers an order whose state has moved on, for example a status that now needs a different colour, without reloading the page. It ignores a position outside the list and a null bean, because binding a null bean would throw on the first getter.

I considered diffing whole lists with DiffUtil inside setNewData. That needs a notion of item identity that the bean type may not give me, and I cannot confirm what field would serve. The explicit append, remove and replace calls match how the adapter is already driven. They are predictable, so I keep setNewData as a full refresh.

The class header comment has to change, since "each call redraws every row" stops being true. So does the setNewData comment about keeping the caller's list, and the setDeleteData comment about the refresh still running. Tests should pin down several things. Deleting at -1 and at size() leaves the count unchanged and does not throw. Appending two rows to three gives a count of five and an insert notification starting at 3. setNewData(null) gives a count of zero, and a following append works. The caller's list is untouched after a delete. After a removal at 0, tapping the former second row reports position 0 and that row's bean.

@@ -1,9 +1,10 @@
 /*
  * Lists order rows for the home screen from MainHomeDataBean.DayDriverOrderListBean items. Callers
- * replace the list with setNewData, append with setAddData or drop one row with setDeleteData, and
- * each call redraws every row. onBindViewHolder fills time, route points and amount, then picks
- * the status text and colour from the order type and one of two state fields; a tap on the row's
- * shadow layout passes position and item to the listener.
+ * replace the list with setNewData, append with setAddData, drop one row with setDeleteData or
+ * replace one row with setUpdateData. Only setNewData redraws every row; the others refresh just
+ * the rows they touch. onBindViewHolder fills time, route points and amount, then picks the status
+ * text and colour from the order type and one of two state fields; a tap on the row's shadow layout
+ * passes the row's current position and item to the listener.
  */
 package com.quaralix.jiajiadriver.adapter;
 
@@ -44,23 +45,41 @@
     }
 
     public void setNewData(List<MainHomeDataBean.DayDriverOrderListBean> data) {
-        // Keeps the caller's list object, so later setAddData and setDeleteData change that same
-        // list.
-        list = data;
+        // Copies the rows into the adapter's own list, so later setAddData, setDeleteData and
+        // setUpdateData never change the caller's list, and changes the caller makes to it cannot
+        // get out of step with the rows on screen. A null list leaves the adapter empty.
+        list.clear();
+        if (data != null)
+            list.addAll(data);
         notifyDataSetChanged();
     }
 
     public void setAddData(List<MainHomeDataBean.DayDriverOrderListBean> data) {
-        // Appends to whatever list is held, which after setNewData is the caller's own.
+        // Appends after the rows already held and binds only the new rows; a null or empty list
+        // changes nothing.
+        if (data == null || data.isEmpty())
+            return;
+        int start = list.size();
         list.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void setDeleteData(int position) {
-        // A position at or past the size removes nothing, but the refresh still runs.
-        if (list.size() > position)
-            list.remove(position);
-        notifyDataSetChanged();
+        // A position below zero or at or past the size removes nothing and refreshes nothing.
+        // Rows below the removed one move up without being bound again.
+        if (position < 0 || position >= list.size())
+            return;
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void setUpdateData(int position, MainHomeDataBean.DayDriverOrderListBean bean) {
+        // Replaces one row, for example after its order state changes, and binds only that row.
+        // A null bean or a position outside the list changes nothing.
+        if (bean == null || position < 0 || position >= list.size())
+            return;
+        list.set(position, bean);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -69,7 +88,19 @@
         // attachToRoot is false because the RecyclerView adds the row itself; parent is passed so
         // the layout's params are resolved against it.
         view = LayoutInflater.from(context).inflate(R.layout.adapter_main_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemMainShadow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up when tapped, so a row moved by an insert or removal
+                // reports where it stands now; a row that is being removed reports nothing.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < list.size())
+                    onItemClickListener.setOnItemClickListener(position, list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -123,14 +154,6 @@
                 }
                 break;
         }
-        holder.itemMainShadow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is read from list when tapped, not when bound.
-                if (onItemClickListener != null)
-                    onItemClickListener.setOnItemClickListener(position, list.get(position));
-            }
-        });
     }
 
     @Override
